The session test covers the first expiry of the access token only by the order of request paths. It never checks what the renewed token request carries, or that the searches around the renewal keep the device id that registration sent. It also never shows what happens when tokens are lost a second time in the same session. A regression that renews with the wrong credentials, re-registers, or rotates the device id after a 401 could slip through. The test should cover these, including a second expiry that behaves just like the first.

Today the test sets up the loader and loads one native ad. It checks the three requests of a fresh session: the token, the registration on /v1/clientele and the ad search. It then checks the token's client_id and client_secret, the gender sent with registration, and that the tagId in registration and search matches the id stored in the file under the app's files dir. After that it clears server.tokens and server.requests and loads twice. It asserts that the events read "loaded", "failed 5", "loaded" and that the paths are search, token, search.

That second phase only pins the order of paths. The renewed /oauth/token request could carry other credentials, or none, and the test would still pass. The search after renewal could send a different tagId, or the device id file could be rewritten, and nothing would notice. This matters because the header comment promises that the SDK recovers "without registering again", and that promise is only worth something if the device keeps its identity.

I want the renewal phase to assert on contents, not just paths. Since requests were cleared, index 1 is the renewed token request, and its client_id and client_secret should again be "app-id" and "app-key". Indices 0 and 2 are the failed and the successful search, and both should carry the same deviceId read at the start. I also re-read the file afterwards and compare it with the earlier value, so a rewritten id shows up.

I also want a second loss of tokens in the same session. One way would be a separate test method, but the state here lives in the static server and in the AdLoader set up by init. A fresh method would have to redo the init and the first load and would depend on how the base class resets things. Extending the existing scenario is simpler. I clear tokens and requests again, put a new ad under a new position, and load twice. I use a new position, "session-again" with ad id "session-3", rather than reusing "session-next", because I do not want to rely on whether the stub keeps serving an ad once it has been served. The existing lines always put a fresh ad before loading, so this follows the same pattern.

The events list is never cleared in the test, so after the second round it should read "loaded", "failed 5", "loaded", "failed 5", "loaded". The paths after clearing should again be search, token, search with no /v1/clientele. That shows the second expiry is handled just like the first and still does not re-register. The renewed token request at index 1 should again use "app-id", and the search at index 2 should still send deviceId.

Reading the device id file now happens in two places, and a third comparison comes later. So I move the read into a small private helper, deviceId(), that reads "demoapp-ad-id" from app.getFilesDir() as the inline code does today. I make it an instance method rather than static like paths(), because I am not certain app in the base class is static, and an instance method works either way. The local variable keeps its name, so the existing assertions stay as they are.

As an example, in the first renewal round the new assertions see request 1 with client_id "app-id" and client_secret "app-key", and request 0 and request 2 with tagId equal to the stored id. Under the current lines, a renewal that sent client_id null would still pass because only paths() is compared. Under the new lines it fails on assertEquals("app-id", null).

The header comment describes the scenario, so I extend it to mention the credentials and device id checked on renewal and the second expiry. Every existing assertion stays, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks that AdLoader refuses use before init, then the requests a fresh session makes: a token,
  * a device registration and the ad search. It then clears the server's tokens and checks that the
  * next load fails, after which the SDK fetches a new token and the load after that succeeds
- * without registering again.
+ * without registering again. The renewed token uses the same credentials and every search keeps
+ * the same device id. A second loss of tokens in the same session is handled the same way.
  */
 package zuga.com.bainu.ad.sdk;
 
@@ -40,7 +41,7 @@
         assertEquals("2", identity.get("gender"));
         // The device id is read from the file the SDK keeps, and the same id is sent as tagId to
         // both registration and the ad search.
-        String deviceId = new String(Files.readAllBytes(new File(app.getFilesDir(), "demoapp-ad-id").toPath()));
+        String deviceId = deviceId();
         assertEquals(deviceId, identity.get("tagId"));
         assertEquals(deviceId, server.requests.get(2).params.get("tagId"));
 
@@ -54,6 +55,28 @@
         // The search that the server answered with 401 reaches the listener as failed 5.
         assertEquals(Arrays.asList("loaded", "failed 5", "loaded"), events.list);
         assertEquals(Arrays.asList("/v1/ad-search/one", "/oauth/token", "/v1/ad-search/one"), paths());
+        // The renewed token is asked for with the same credentials, and the searches around it keep
+        // the device id that registration sent.
+        Map<String, String> renewed = server.requests.get(1).params;
+        assertEquals("app-id", renewed.get("client_id"));
+        assertEquals("app-key", renewed.get("client_secret"));
+        assertEquals(deviceId, server.requests.get(0).params.get("tagId"));
+        assertEquals(deviceId, server.requests.get(2).params.get("tagId"));
+        assertEquals(deviceId, deviceId());
+
+        // A second loss of tokens is handled the same way: one failed load, one new token, and
+        // still no new registration.
+        server.tokens.clear();
+        server.requests.clear();
+        server.nativeAds.put("session-again", ad("session-3", 1, "/media/session.png", NATIVE));
+        loadNative("session-again");
+        loadNative("session-again");
+        assertEquals(Arrays.asList("loaded", "failed 5", "loaded", "failed 5", "loaded"), events.list);
+        assertEquals(Arrays.asList("/v1/ad-search/one", "/oauth/token", "/v1/ad-search/one"), paths());
+        assertEquals("app-id", server.requests.get(1).params.get("client_id"));
+        assertEquals("app-key", server.requests.get(1).params.get("client_secret"));
+        assertEquals(deviceId, server.requests.get(2).params.get("tagId"));
+        assertEquals(deviceId, deviceId());
     }
 
     private void loadNative(String position) throws Exception {
@@ -62,6 +85,11 @@
         drain();
     }
 
+    // The device id as the SDK keeps it in its file.
+    private String deviceId() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "demoapp-ad-id").toPath()));
+    }
+
     private static java.util.List<String> paths() {
         return server.requests.stream().map(r -> r.path).collect(Collectors.toList());
     }
